When a linked mob loses its owner, nothing records why. An owner saved by UUID who is not nearby at load, a saved link with no owner data, an owner of a type that cannot be saved, and a saved equipment or drop-chance list of the wrong length all end the same way. The link quietly drops, a lead appears, or loading fails with no context. Maintainers need a record of these cases: the routine link changes at a fine level, and the lossy or malformed ones as warnings naming the mob. Game behaviour, saved data and packets must stay exactly as they are.

The owner link in this class has a long, mostly silent life cycle. setOwner sets sitting and owner and may send a link packet. writeEntityToNBT saves the owner as two UUID halves when it is a LivingEntity, or as a block position when it is a HangingEntity. readEntityFromNBT keeps the owner compound in ownerTag only when the saved sitting flag is true. restoreOwner resolves that tag later. updateOwnerState then calls clearSitting when the mob is dead or the owner is missing or dead. Each step has a failure branch, and none of those branches tells anyone anything.

There are four concrete gaps. First, in restoreOwner the UUID branch searches living entities within a box expanded by 10 in each direction. If none matches, owner simply stays as it was and ownerTag is nulled. On the server, updateOwnerState then sees owner == null and releases the link with a lead drop and a packet. Second, readEntityFromNBT accepts sitting = true with no owner compound of type 10, so ownerTag stays null and the same release happens on the next server update. Third, writeEntityToNBT writes an empty ownerData for any owner that is neither living nor hanging. On reload, restoreOwner falls into its final else and calls clearSitting(false, true). Fourth, the equipment list is read by index for exactly inventory.length entries, whatever its real size. The drop-chance loop runs to list.size() and indexes dropChances directly, so a list longer than five entries throws out of the array with no hint which mob or which list caused it.

The class has no logging of any kind, so the first decision is the facility. The program probably has no shared logger that I can rely on from this file, and I do not want to invent one. java.util.logging is in the standard library and needs only two imports. I add a private static final Logger named after the class. That keeps it out of every subclass's public surface, and it can still be configured by the class name.

I split levels by consequence. Releasing and restoring a link, and creating a missing hanging owner, are ordinary game events, so they log at FINE and are not formatted when that level is off. Losing a link because data is malformed or an owner cannot be found, and equipment lists of the wrong size, are data problems, so they log at WARNING. Every message names the mob. I add a small private static describe helper that renders an entity as its simple class name and UUID, or "none" for null. describe only calls getUniqueID and getClass, which the file already relies on, so it adds no new dependency on the entity hierarchy.

Messages use the parameterised log(Level, String, Object[]) form, so nothing is formatted unless the level is enabled. That matters because updateOwnerState runs on every server update that tickIdle does not replace, although it only logs on a release. Two details of the underlying message format need care. A single quote starts a quoted section, so none of my texts contain an apostrophe. Integers are formatted with grouping separators, so the block coordinates in the hanging-owner branch go in through String.valueOf to print as plain numbers.

In updateOwnerState I keep both release checks exactly as they are and log before each call. The first call already nulls owner and clears sitting, so the second condition is then always true while clearSitting does nothing. For that reason the second log is guarded by sitting still being true. Inside that guard I tell apart "no owner is set" from "owner is dead", since they point to different causes: an unresolved load versus a normal death. When restoreOwner has already released through its malformed-tag branch, sitting is false and the whole block is skipped, so that case is reported once, by restoreOwner.

In restoreOwner I add a local found flag in the UUID loop instead of testing owner afterwards. That way a stale owner value cannot hide a failed lookup. The warning carries the UUID that was searched for and states the 10-block search. In the hanging branch, the three coordinates move into locals read with the same key expressions as before, in the same order. findAt and create are called exactly as now, with a FINE line when a new owner has to be created. The final else gets a warning that the tag has neither form.

In readEntityFromNBT the warnings compare list.size() with inventory.length and dropChances.length. They do not change the loops: the inventory is still read by index for every slot, and the drop chances still loop to list.size(). A list that is too long still throws, but now a warning naming the mob and both sizes comes just before it. The sitting-without-tag case becomes an else-if after the existing check. It says the link will be released on the next server update, which is what updateOwnerState does when owner is null.

In writeEntityToNBT a new final else on the owner type warns that an empty tag is being written and that the link will not survive reloading. The empty compound is still put under the same key, so the stored format is untouched.

clearSitting logs inside its existing if (sitting) guard, before the fields are reset. That way the previous owner and the sendPacket and dropLead flags appear in the record, along with world.isRemote, because the lead drop and the packet only happen on the server. setOwner logs the new owner and sendPacket before it assigns the fields; the parameter shadows the field there, so describe(owner) names the incoming owner. Neither method changes order, packets or drops.

Take a mob saved as linked to a player whose UUID is not within 10 blocks when the chunk loads. Today, restoreOwner leaves owner null and nulls ownerTag, and on the same call updateOwnerState drops a lead and sends a null link packet, with no trace. With the change, the same happens, preceded by a WARNING naming the mob and the missing UUID. Then come a FINE "no owner is set" line and a FINE release line with sendPacket=true and dropLead=true.

Now take a save whose drop-chance list has six floats. Today the sixth iteration indexes past the five-slot array and fails with a bare index error. With the change, a WARNING first says the mob has 6 saved drop chances but 5 slots, and then the same failure follows. A four-entry equipment list logs 4 entries against 5 slots and still reads all five indices as before.

A test should attach a Handler at FINE to the class logger and capture records. It should check that a normal setOwner and release produces exactly one FINE record each. It should check that an unresolvable UUID produces one WARNING followed by the release records, that a malformed owner tag produces one WARNING and no second release record from updateOwnerState, and that sitting, owner, inventory and dropChances end with the same values as without the handler.

@@ -11,8 +11,26 @@
 package unnamed;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TameableEntity extends LivingEntity {
+
+    /**
+     * Diagnostics for the owner link, its persistence and the saved equipment lists. Routine link
+     * changes log at FINE; data that is lost or cannot be resolved logs at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TameableEntity.class.getName());
+
+    /**
+     * Names an entity for log output by its class and UUID, or "none" for null.
+     */
+    private static String describe(Entity entity) {
+        if (entity == null) {
+            return "none";
+        }
+        return entity.getClass().getSimpleName() + " " + entity.getUniqueID();
+    }
 
     private Entity owner;
     protected AbstractNavigator pathNavigator;
@@ -120,9 +138,19 @@
         }
         if (sitting) {
             if (!isAlive()) {
+                LOGGER.log(Level.FINE, "Releasing link of {0} to {1}: the mob is no longer alive", new Object[]{describe(this), describe(owner)});
                 clearSitting(true, true);
             }
+            // The first release already nulls owner and clears sitting, so only log here when the
+            // link is still held.
             if (owner == null || owner.isDead) {
+                if (sitting) {
+                    if (owner == null) {
+                        LOGGER.log(Level.FINE, "Releasing link of {0}: no owner is set", describe(this));
+                    } else {
+                        LOGGER.log(Level.FINE, "Releasing link of {0}: owner {1} is dead", new Object[]{describe(this), describe(owner)});
+                    }
+                }
                 clearSitting(true, true);
             }
         }
@@ -185,6 +213,11 @@
         if (compound.typeMatches(StringTable3.strings[0x34 & 0xc38], 9)) {
             ListTag list = compound.getList(StringTable3.strings[0x2bc & 0x1872], 10);
 
+            // A list of another length is reported but still read by index for every slot.
+            if (list.size() != inventory.length) {
+                LOGGER.log(Level.WARNING, "{0} has {1} saved equipment entries but {2} slots; slots are still read by index", new Object[]{describe(this), list.size(), inventory.length});
+            }
+
             // Reads exactly inventory.length entries by index. This matches writeEntityToNBT,
             // which writes one compound tag per slot, including empty ones for null slots.
             for (int i = 0; i < inventory.length; ++i) {
@@ -195,6 +228,12 @@
         if (compound.typeMatches(StringTable2.strings[0x1fa & 0x16ea], 9)) {
             ListTag list = compound.getList(StringTable2.strings[0x8ea & 0x20ea], 5);
 
+            // Reported before the loop, so a list longer than dropChances is named before the
+            // read runs past the array.
+            if (list.size() != dropChances.length) {
+                LOGGER.log(Level.WARNING, "{0} has {1} saved drop chances but {2} slots", new Object[]{describe(this), list.size(), dropChances.length});
+            }
+
             for (int i = 0; i < list.size(); ++i) {
                 dropChances[i] = list.getFloat(i);
             }
@@ -206,6 +245,8 @@
         // rather than here.
         if (this.sitting && compound.typeMatches(StringTable2.strings[0xee & ~0x7b12], 10)) {
             this.ownerTag = compound.getCompound(StringTable2.strings[0x40ee & ~0x7b13]);
+        } else if (this.sitting) {
+            LOGGER.log(Level.WARNING, "{0} was saved as linked but has no owner tag; the link will be released on the next server update", describe(this));
         }
 
         setTamed(compound.getBoolean(StringTable2.strings[0x41fd & 0x2ed]));
@@ -550,6 +591,8 @@
                 ownerData.putInt(StringTableQ.strings[~0x1e64 & 0xdb], pos.getX());
                 ownerData.putInt(StringTableQ.strings[0x34bd & 0x9d], pos.getY());
                 ownerData.putInt(StringTableQ.strings[0x209f & 0x199f], pos.getZ());
+            } else {
+                LOGGER.log(Level.WARNING, "Saving {0} with owner {1} of an unsupported type; an empty owner tag is written and the link will not survive reloading", new Object[]{describe(this), describe(owner)});
             }
 
             compound.put(StringTable2.strings[0x8fc & ~0x5b13], ownerData);
@@ -615,26 +658,39 @@
             // the link.
             if(this.ownerTag.typeMatches(DialogMessages.strings[~0x3d4e & 0x471], 4) && this.ownerTag.typeMatches(DialogMessages.strings[0x17e & 0x72b2], 4)) {
                 UUID uuid = new UUID(ownerTag.getLong(DialogMessages.strings[~0x55ce & 0x51b7]), ownerTag.getLong(DialogMessages.strings[0x40b2 & 0x1537]));
+                boolean found = false;
                 for (LivingEntity entity
                         : world.getEntitiesWithinAABB(LivingEntity.class, this.getBoundingBox().expand(10, 10, 10))) {
                     if(entity.getUniqueID().equals(uuid)) {
                         owner = entity;
+                        found = true;
                         break;
                     }
+                }
+                if (found) {
+                    LOGGER.log(Level.FINE, "{0} restored its link to {1}", new Object[]{describe(this), describe(owner)});
+                } else {
+                    LOGGER.log(Level.WARNING, "{0} could not find its owner {1} within 10 blocks; the link will be released", new Object[]{describe(this), uuid});
                 }
             } else if(this.ownerTag.typeMatches(StringTableQ.strings[0x22db & 0x489f], 99) && this.ownerTag.typeMatches(StringTableQ.strings[~0x6e20 & 0x8bd], 99) && this.ownerTag.typeMatches(StringTableQ.strings[0x40df & 0xabf], 99)) {
                 // A tag holding all three position keys binds the mob to the ItemFrameEntity2 at
                 // that position, creating one if none exists there.
-                PackedVec3 pos = new PackedVec3(this.ownerTag.getInt(StringTableQ.strings[0x44bf & ~0x6e64]), this.ownerTag.getInt(StringTableQ.strings[0x589d & 0x219d]), this.ownerTag.getInt(StringTableQ.strings[0x9f & 0x8bf]));
+                int x = this.ownerTag.getInt(StringTableQ.strings[0x44bf & ~0x6e64]);
+                int y = this.ownerTag.getInt(StringTableQ.strings[0x589d & 0x219d]);
+                int z = this.ownerTag.getInt(StringTableQ.strings[0x9f & 0x8bf]);
+                PackedVec3 pos = new PackedVec3(x, y, z);
                 ItemFrameEntity2 armorStand = ItemFrameEntity2.findAt(world, pos);
                 if(armorStand == null)
                 {
+                    LOGGER.log(Level.FINE, "No hanging owner at {0}, {1}, {2} for {3}; creating one", new Object[]{String.valueOf(x), String.valueOf(y), String.valueOf(z), describe(this)});
                     armorStand = ItemFrameEntity2.create(world, pos);
                 }
 
                 this.owner = armorStand;
+                LOGGER.log(Level.FINE, "{0} restored its link to {1}", new Object[]{describe(this), describe(this.owner)});
             } else {
                 // A tag in neither form releases the link with a lead drop but no packet.
+                LOGGER.log(Level.WARNING, "{0} has an owner tag with neither UUID nor position keys; releasing the link", describe(this));
                 this.clearSitting(false, true);
             }
         }
@@ -652,6 +708,7 @@
         // only on the server, and the packet is sent only when sendPacket is set and the world is
         // a ServerWorld.
         if (sitting) {
+            LOGGER.log(Level.FINE, "{0} released from {1} (sendPacket={2}, dropLead={3}, remote={4})", new Object[]{describe(this), describe(owner), sendPacket, dropLead, world.isRemote});
             this.sitting = false;
             this.owner = null;
 
@@ -953,6 +1010,7 @@
     }
 
     public void setOwner(Entity owner, boolean sendPacket) {
+        LOGGER.log(Level.FINE, "{0} linked to {1} (sendPacket={2})", new Object[]{describe(this), describe(owner), sendPacket});
         this.sitting = true;
         this.owner = owner;
 
